Panels can only be walked one child kind at a time. There are eight separate iterator methods and no shared notion of which relations a panel has. Code that builds or checks a panel tree has to copy the list of relation keys and call every typed method by hand. Nothing stops it from passing a key that is not a panel relation at all.

Panels should expose their child relations as a fixed, ordered set, and separate the component relations from layout. It should be possible to walk any one of them by key, with a clear error for a key that does not belong there.

Today the panel definition reads two single values, through getScroller and getBorderDef, and offers eight iterator methods. layoutIter, panelDefIter, panelModuleIter, tableDefIter, compDefIter, drawDefIter, cardsDefIter and shapeDefIter each call iterator with one ID_ constant and null. Each method is typed to its element class, which suits a caller that wants exactly one kind of child. The weakness shows when a caller wants all kinds. A builder that lays out the whole panel, or a validator that checks every nested component, has to spell out the seven component calls and the layout call itself. It also has to decide for itself which of the ten ID_ constants are relations with many children and which are single values or attributes.

That knowledge already exists, but only implicitly. The relation registrations in the controller factory give borderDef a maximum of 1, layout a maximum of 2, and the seven component relations Integer.MAX_VALUE, while scroller is an attribute. The panel class itself states none of this. So the grouping is scattered across callers, and every caller can get it slightly wrong, for example by forgetting shapeDef or by treating borderDef as an iterable relation.

I want the panel class to own two fixed lists. COMPONENT_RELATIONS holds the seven keys whose children are components: panelDef, panelModule, tableDef, compDef, drawDef, cardsDef and shapeDef, in the same order as the existing iterator methods. CHILD_RELATIONS holds layout followed by those seven, which is the complete set that the eight iterator methods cover. Both are unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, so a caller cannot change the shared definition. The order is part of what they offer, because a builder looping over them should see the children in a predictable sequence. The lists sit directly below the ID_ constants, so the static initialisation order is safe.

On top of the lists I add two static predicates, isChildRelation and isComponentRelation. I also add two instance methods that walk a relation by key. childIter accepts any key from CHILD_RELATIONS. componentIter accepts only component keys, so code that wants nested components cannot accidentally pick up layouts. Both end in the same iterator(relationID, null) call the typed methods use. childIter(ID_TABLEDEF) therefore yields exactly what tableDefIter() yields today, and componentIter(ID_PANELDEF) yields what panelDefIter() yields. A key outside the list throws IllegalArgumentException whose message names the key. childIter(ID_BORDERDEF) fails with "not a child relation of a panel: " followed by the key, and componentIter(ID_LAYOUT) fails with "not a component relation of a panel: " followed by the key. A null key is not contained in either list, so it fails the same way rather than reaching iterator.

I considered the route the existing code suggests most directly: make iterator itself reachable to callers and let them pass any QName. It is less safe. For a key that is not registered, the base class probably either returns an empty iterator or fails somewhere deeper with a less helpful message. The empty case is the worse one, because a misspelt key would simply look like a panel without children. Checking against the panel's own lists turns that into an immediate, named error.

I also considered rewriting the eight typed methods to delegate to childIter. Their behaviour would be identical, but the check would then run on every typed call for no gain, since their keys are constants. So they stay exactly as they are. Every existing caller keeps getting the same element types, including the nested cast in the table definition code that reads a PanelType through get.

The generic methods return ModelIterator<?>. The relations hold different element classes, so no single element type is honest. A caller that needs the concrete type still uses the typed method or checks the elements itself. This works whether iterator is a generic method or returns a raw ModelIterator, because both assign to a wildcard type.

One edge case concerns subclasses. DrawDef extends PanelType and goes through the protected constructor with its own ComplexType. The lists are static and describe only the panel's own relations. A drawing definition therefore gets the same eight keys, and childIter on it refuses any relation DrawDef might add itself. That is intended: the methods document the panel contract, not every subtype's. Equality in contains relies on QName.equals, and the keys come from NAMESPACE.getQName, so a caller passing the public constants always matches. A QName built elsewhere from the same namespace and local name probably compares equal too, which still has to be checked against the qnames package.

Besides the new constants and methods, the imports gain Arrays, Collections and List from java.util. The file header comment has to mention the key-based access. The class javadoc should say that the relations are listed, so nobody has to reconstruct them from the registrations. The panelDefIter comment about walking nested panels stays true and needs no change.

A test should pin down several things. The two lists must have the contents and order described above, and CHILD_RELATIONS must start with ID_LAYOUT. Both lists must reject modification. For a panel built with children under several relations, childIter and componentIter must yield the same elements as the matching typed methods. ID_BORDERDEF, ID_SCROLLER and null must raise IllegalArgumentException from both methods. ID_LAYOUT must be accepted by childIter and rejected by componentIter.

@@ -2,6 +2,8 @@
  * Defines a panel as a CompDef whose contents are read through typed accessors. getScroller and
  * getBorderDef read single values, and eight iterator methods each walk the children stored under
  * one key: layout, panelDef, panelModule, tableDef, compDef, drawDef, cardsDef and shapeDef.
+ * CHILD_RELATIONS and COMPONENT_RELATIONS list those keys in that order (the latter without layout),
+ * and childIter and componentIter walk any one of them by key, rejecting keys outside the list.
  * panelDefIter yields PanelType again, so panels nest inside panels. The public constructor fixes
  * the type to ControllerFactory.PANELTYPE_TYPE, while the protected one lets a subclass pass its
  * own ComplexType.
@@ -15,10 +17,14 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * A panel with its border, layouts and nested components.
+ * A panel with its border, layouts and nested components. The relations holding layouts and nested
+ * components are listed in {@link #CHILD_RELATIONS} and {@link #COMPONENT_RELATIONS}.
  */
 public class PanelType extends CompDef {
 
@@ -35,6 +41,20 @@
   public static final QName ID_SCROLLER = NAMESPACE.getQName("scroller");
   public static final QName ID_SHAPEDEF = NAMESPACE.getQName("shapeDef");
   public static final QName ID_TABLEDEF = NAMESPACE.getQName("tableDef");
+
+  /**
+   * Keys of the relations that hold nested components, in the order in which a panel lists them.
+   * Layouts, the border and the scroller are not components and therefore not part of this list.
+   */
+  public static final List<QName> COMPONENT_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+      ID_PANELDEF, ID_PANELMODULE, ID_TABLEDEF, ID_COMPDEF, ID_DRAWDEF, ID_CARDSDEF, ID_SHAPEDEF));
+
+  /**
+   * Keys of all relations whose children can be walked with {@link #childIter(QName)}: the layout
+   * relation followed by the component relations.
+   */
+  public static final List<QName> CHILD_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+      ID_LAYOUT, ID_PANELDEF, ID_PANELMODULE, ID_TABLEDEF, ID_COMPDEF, ID_DRAWDEF, ID_CARDSDEF, ID_SHAPEDEF));
 
   /**
    * Creates a new PanelType instance with the given attributes and children.
@@ -61,6 +81,33 @@
     // Unlike getScroller, this uses the two-argument get with null; the cast throws
     // ClassCastException for any stored class other than BorderDef.
     return (BorderDef) get(ID_BORDERDEF, null);
+  }
+
+  /**
+   * Returns true if relationID is one of {@link #CHILD_RELATIONS}.
+   */
+  public static boolean isChildRelation(QName relationID) {
+    return CHILD_RELATIONS.contains(relationID);
+  }
+
+  /**
+   * Returns true if relationID is one of {@link #COMPONENT_RELATIONS}.
+   */
+  public static boolean isComponentRelation(QName relationID) {
+    return COMPONENT_RELATIONS.contains(relationID);
+  }
+
+  /**
+   * Iterates the children stored under one of the panel's child relations. This is the untyped
+   * counterpart of layoutIter and the component iterators, for callers looping over CHILD_RELATIONS.
+   *
+   * @throws IllegalArgumentException if relationID is not one of CHILD_RELATIONS
+   */
+  public ModelIterator<?> childIter(QName relationID) {
+    if (!isChildRelation(relationID)) {
+      throw new IllegalArgumentException("not a child relation of a panel: " + relationID);
+    }
+    return iterator(relationID, null);
   }
 
   public ModelIterator<Layout> layoutIter() {
@@ -98,4 +145,16 @@
   public ModelIterator<ShapeDef> shapeDefIter() {
     return iterator(ID_SHAPEDEF, null);
   }
+
+  /**
+   * Iterates the nested components stored under one of the component relations; layouts are refused.
+   *
+   * @throws IllegalArgumentException if relationID is not one of COMPONENT_RELATIONS
+   */
+  public ModelIterator<?> componentIter(QName relationID) {
+    if (!isComponentRelation(relationID)) {
+      throw new IllegalArgumentException("not a component relation of a panel: " + relationID);
+    }
+    return iterator(relationID, null);
+  }
 }
